Sorting the suggestion adapter only lasts until the next filter run. Once the filter has run, a sort reorders the visible rows, but typing another character brings the old order back. A sort should also hold for filter runs that start after it, so suggestions don't jump back while the user types.

sort reorders mObjects and nothing else. Once the filter has run, mOriginalValues holds a separate copy, and the comment on sort says outright that the next run restores the order held there. The filter returns every item whatever is typed, so each run shows that copy's order again. The sort looks right on screen and is then undone by the next keystroke.

Take the items b, a, c after one filter run. With a natural-order comparator, sort gives rows a, b, c today, but mOriginalValues stays b, a, c, and the next run shows b, a, c. With both lists sorted, the next run gives a, b, c. If d, a late item, has been added since the last run, it sits only in the copy. It still waits for the next run to appear, but then takes its sorted place among the others.

I sort both lists rather than remember the comparator and apply it on every filter run. That would also reorder items added after the sort, which nobody asked for. The null check on mOriginalValues belongs inside mLock together with both sorts. Otherwise a first filter run on the worker thread could copy the unsorted mObjects just after the check, and the order would be lost again. The notification stays outside the lock and still depends on mNotifyOnChange.

Some limits remain. A run that has already taken its copy when sort is called can still publish the old order once; the run after it is right. An index passed to insert after a sort now counts in the sorted copy, which callers could notice. The search bar builds its adapter from an empty String array and uses notifyDataSetChanged and getItem, so it probably never depends on the old order coming back. A test should filter, sort, filter again and expect the sorted order, and should also sort before any filter run, where only mObjects exists.

@@ -4,6 +4,7 @@
  * and an offline icon for positions flagged in the optional hasOffline array. Items live in
  * mObjects; once the filter has run, mOriginalValues holds a separate copy, and add, insert,
  * remove and clear change that copy, so their effect on the rows waits for the next filter run.
+ * Sorting reorders both lists, so the order also holds for the filter runs that start after it.
  * The filter returns every item whatever is typed. Rows are never recycled and are stretched to
  * SearchAutoCompleteText.width.
  */
@@ -392,12 +393,18 @@
 	}
 
 	/**
-	 * Sorting changes mObjects only, so once the filter has run, its next run restores the order
-	 * held in mOriginalValues.
+	 * Sorts mObjects and, once the filter has run, mOriginalValues too, so that later filter runs
+	 * keep the new order. Both happen under mLock, so a first filter run on the worker thread
+	 * copies mObjects either before or after the sort, never halfway through it.
 	 */
 	public void sort(Comparator<? super T> comparator)
 	{
-		Collections.sort(mObjects, comparator);
+		synchronized (mLock)
+		{
+			Collections.sort(mObjects, comparator);
+			if (mOriginalValues != null)
+				Collections.sort(mOriginalValues, comparator);
+		}
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
 	}
